The password-reset tests cover only the happy path of the SMS Retriever: a SUCCESS result carrying the code, which fills the password field and signs in. Nothing checks what the login screen does when the retriever gives up and reports a timeout with no message. In that case the screen should leave the password field empty and start no sign-in. The reset code kept on the account should still work when the user types it by hand. A regression there would either sign in with garbage or lock the user out, and no current test would notice.

Today the only test, resetSendsACodeThatArrivesBySmsAndSignsIn, goes through the whole happy path. It opens the forgot-password dialog through askForReset and checks the "sent" message. It reads the reset code from the store's account. It then builds an SMS_RETRIEVED_ACTION intent with a SUCCESS status and a message text holding the code. The intent is broadcast with SmsRetriever.SEND_PERMISSION, the main looper is idled, and the test checks that the password field now holds the code and that MainActivity starts.

The SMS Retriever hands over another result as well. When its wait runs out, it broadcasts the same action with a TIMEOUT status and no EXTRA_SMS_MESSAGE at all. A receiver that reads the message without first checking the status would put an empty or null text into the password field. It might even try to sign in with that. The present test never sends such a result, so that branch of the login screen's receiver is untested.

I want a second case beside the first. The user asks for a reset, the "sent" dialog shows, and then the retriever reports TIMEOUT. The case should pin down three things. The password field stays empty. No activity is started, even after the main looper's clock moves on by the same 300 ms the happy path uses. And the code the store put on the account still signs in from a fresh login screen, which is how a user who reads the SMS by eye would go on.

The broadcast-and-idle step is now needed twice. I move it into a small static helper that takes the login screen and the prepared intent, sends it with the retriever's permission and idles the main looper. The comment about the permission moves there too, since it explains the helper's call, not the test's. The happy-path test keeps building its own intent exactly as before, message text and all. Only its two lines that send and idle become one call to the helper, so its checks stay as they are.

I considered a helper that builds the intent from a status code and an optional message. It would save a few more lines, but the intent is the thing each test is about. Keeping it built in the test body shows plainly which extras each case carries. For the timeout case, that means a status and no message. A builder with a null message argument would hide that.

For the new case I need assertNull, because the check for no started activity is peekNextStartedActivity returning null. That is one new static import next to the existing Assert imports. Nothing else in the imports changes. CommonStatusCodes, Status, SmsRetriever, Duration, Shadows and Looper are already imported, because the happy path uses them.

The inputs and outputs look like this. In the happy path the intent carries SUCCESS and the text "EasyShare login code: " followed by the code. After the helper idles the looper, the password field equals account.resetCode, as it did before. In the new case the intent carries CommonStatusCodes.TIMEOUT and no message. After the helper runs, the password field text is "". After idleFor(Duration.ofMillis(300)), peekNextStartedActivity is still null. Then signIn(launch(), COMPANY, USER, code) gives an intent whose component class name is MainActivity.

There are edge cases. The empty password field rests on freshProcess having cleared whatever earlier tests left behind, which is probably true because SignInTest.forgetEarlierTests runs before each test. I do not wait 20 s for nothing to start, as the happy path waits for something to start. A fixed 300 ms advance of the looper clock is enough to let any posted sign-in run, and it keeps the test quick. I also check that the "sent" dialog is showing before the SMS arrives. Otherwise a failed reset request could make the timeout case pass for the wrong reason. In that case no code would exist and nothing would sign in either way. The assertNotNull on the code guards the same thing from the store's side.

askForReset still looks its account up for USER whatever name is typed. The new test passes USER, so that lookup returns the right account, and I leave the method and its comment as they are. clickPositive and the dialog lookup are reused unchanged.

In short, the class gains one helper, one import and one test. The existing test keeps every assertion and only shares the broadcast step. The new test states that a timed-out retrieval neither fills the password nor signs in, and that the emailed or texted code still works when typed by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,16 @@
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Broadcasts an SMS Retriever result to the login screen and lets the main looper run the
+     * receiver. The intent is sent with the retriever's permission, so a receiver registered with
+     * that permission gets it.
+     */
+    private static void deliverSms(LoginActivity login, Intent sms) {
+        login.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resetSendsACodeThatArrivesBySmsAndSignsIn() {
         LoginActivity login = launch();
@@ -99,10 +110,7 @@
         // The code follows a text prefix on the first line, so the app has to pick it out of the
         // message text.
         sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "EasyShare login code: " + account.resetCode + "\nFA+9qCX9VSu");
-        // Sent with the retriever's permission, so a receiver registered with that permission gets
-        // it.
-        login.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliverSms(login, sms);
         // The code taken from the SMS is now in the password field.
         assertEquals(account.resetCode, ((EditText) login.findViewById(R.id.password_input)).getText().toString());
 
@@ -116,4 +124,30 @@
         // the code is the password from now on: the next start signs in with it
         assertEquals(MainActivity.class.getName(), signIn(launch(), COMPANY, USER, code).getComponent().getClassName());
     }
+
+    @Test
+    public void timedOutSmsLeavesThePasswordEmptyAndTheCodeCanBeTypedByHand() {
+        LoginActivity login = launch();
+        Store.Account account = askForReset(login, USER);
+
+        // The reset itself went through: the "sent" message shows and the account has a code.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String code = account.resetCode;
+        assertNotNull(code);
+
+        // The SMS Retriever gives up waiting and reports TIMEOUT, with no message attached.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        deliverSms(login, sms);
+
+        // Nothing is filled into the password field, and no sign-in starts by itself.
+        assertEquals("", ((EditText) login.findViewById(R.id.password_input)).getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        // The name typed in the dialog is still in the login field.
+        assertEquals(USER, ((EditText) login.findViewById(R.id.user_name_input)).getText().toString());
+
+        // the code still works when the user types it by hand on a fresh login screen
+        assertEquals(MainActivity.class.getName(), signIn(launch(), COMPANY, USER, code).getComponent().getClassName());
+    }
 }
